The version-check test raises the server's latest version code and resets it afterwards. That reset is skipped if the check call or the settle throws, so a broken run leaves a raised version for later tests. The reset must happen whatever the outcome.

In the version test, the second check sets `CoreApi.of(server).latestVersionCode` to `own + 1`, then calls `PublicApiUtils.checkVersion(result)` and `settle()`, and resets the value to 0. These run as plain consecutive statements. The comment says the reset comes before the assert "so a failure cannot leave it raised for later tests". That only covers a failing assert. If `checkVersion` throws, or `settle()` surfaces an exception from the queued callback (it probably runs pending work on the test thread), control never reaches the reset line.

Take the app's own code as 5. The server is raised to 6. If the check or settle throws, the current lines leave the server at 6. The comment implies the server outlives a single test. So later code that asks for the latest version would probably be offered 6 rather than the default, and its failure would look unrelated to this test. With the new lines, the same exception still fails this test, but the server is back at 0 before the exception propagates. When nothing throws, both versions reset to 0 and then assert that `vcode_last` is "6".

I could move the reset into an `@After` method. But only this test touches `latestVersionCode`, and the hourly test in the same class already restores `clockOffsetSeconds` in a `finally` around the settled calls. So I wrap the raised-version call and its settle in try/finally in the same style. The assert stays after the block, which keeps the original intent that an assertion failure also happens with the server already reset. The comment has to change as well, because the guarantee now comes from `finally` rather than from the order of statements.

No check is dropped or loosened. The first check, the raised-version assert, and the expected values are unchanged. Only the exception path changes: the server state is restored before the exception propagates.

@@ -167,11 +167,14 @@
         // answer's `vcode_last` equals the app's own version code.
         assertEquals(String.valueOf(own), update[0].getResult().getVcode_last());
         CoreApi.of(server).latestVersionCode = own + 1;
-        PublicApiUtils.checkVersion(result);
-        settle();
-        // The server value is reset before the assert, so a failure cannot leave it raised for
-        // later tests.
-        CoreApi.of(server).latestVersionCode = 0;
+        try {
+            PublicApiUtils.checkVersion(result);
+            settle();
+        } finally {
+            // The server value is reset in `finally` and before the assert, so neither a failing
+            // call, a failing settle nor a failing assert can leave it raised for later tests.
+            CoreApi.of(server).latestVersionCode = 0;
+        }
         assertEquals(String.valueOf(own + 1), update[0].getResult().getVcode_last());
     }
 
